The file editor dialog always highlights the file as XML, whatever the file is. It works on any text file, so a properties file, a script or a plain note is coloured as broken markup. That is misleading and makes non-XML files harder to read and edit.

The editor should pick the mode from the file being opened. It should recognise XML files by their usual extensions, in any letter case. A file with another name that begins with an XML declaration should also count as XML. Every other file should open as plain, unhighlighted text. Saving must keep working exactly as before.

Today the constructor creates an XMLEditorKit, registers it on edtResult for the kit's content type, and switches the editor to that type. initPane then only copies textFile.getContent() into the editor and moves the caret to 0. Nothing ever looks at which file is being edited, so every TextFile is shown through the XML kit. That holds for build scripts, property files and anything else. The header comment already calls this a syntax-highlighting editor for a file's text, so the XML-only behaviour is a gap rather than a design choice.

The decision cannot be made fully in the constructor. The constructor does know the TextFile, so the file name is available there. The content is not loaded until initPane asks for it, and I do not want the constructor to read the file early just to sniff it. initPane is where the text arrives, so that is where the mode should be chosen. The constructor keeps registering the XML kit and starting in XML mode. That leaves the no-argument constructor, which passes null, behaving as it does now.

Order matters inside initPane. On a JEditorPane, which SyntaxEditorPane very probably extends since it has setContentType, setEditorKitForContentType, setText and setCaretPosition, changing the content type to one with a different kit installs a fresh document. Any text set before that would be dropped. So initPane reads the content into a local first, sets the content type, then calls setText, then keeps the existing setCaretPosition(0). getContent is still called exactly once, as it is now, just one statement earlier.

To switch back and forth, initPane needs the XML content type string outside the constructor. I keep it in a new xmlContentType field, assigned inside the existing try block from xmlEditorKit.getContentType(). If jbInit throws, the catch only prints the stack trace and the field stays null. initPane then treats the file as plain text rather than passing null to setContentType, which a JEditorPane would not accept.

For the plain mode I use "text/plain" as a constant. JEditorPane maps it to its built-in plain kit without anything being registered. SyntaxEditorPane probably does not override that mapping, but it still has to be checked that it shows plain text cleanly there.

Recognition goes in a small private static helper that takes the TextFile and the loaded content. It first compares the file name, lowercased with Locale.ENGLISH so the result does not depend on the user's locale, against a short table of XML extensions: .xml, .xsd, .xsl, .xslt, .xhtml and .wsdl. If no extension matches, it looks at the content. A leading byte order mark is dropped, surrounding whitespace is trimmed, and the file counts as XML when what remains starts with "<?xml". A null content counts as not XML. The only new import this needs is java.util.Locale.

There are other ways the code hints at. A dialog parameter or a showPane overload would let callers pass the mode. But then every caller would have to know the file type, when the pane already holds the TextFile and can answer that itself. Sniffing only the content, without the extension table, would miss XML files without a declaration, and many hand-written ones have none. Using only the extension would miss XML stored under unusual names. Combining the two is cheap: the extension check is a few string comparisons, and the content check only runs when the name does not settle it.

Here are some examples with the old and new lines. A file named Layout.XML with any content is XML today and stays XML, because the lowercased name ends with ".xml". A file named notes.txt containing "Hello world" is shown through the XML kit today, and under the new lines it is shown as "text/plain". A file named settings.cfg whose content is "\uFEFF  <?xml version=\"1.0\"?><a/>" is XML today by accident. Under the new lines it is XML on purpose: the mark is stripped, the whitespace is trimmed, and the rest starts with "<?xml".

Some edge cases. initPane with a null textFile already fails at textFile.getContent(), and it still fails at that same call, so nothing changes there. savePane is untouched: it stores edtResult.getText() whichever kit is active, so plain-text files save exactly as before. showPane, getTitle and the preferred size are unaffected. initPane can be called more than once on the same pane. Each call picks the type again before setting the text, so a stale mode cannot leak from one load to the next.

The header comment and the constructor comment both need updating. The constructor comment says the text is edited with the XML kit, which is no longer always true. It will say instead that the XML type is only the starting point and that initPane may switch to plain text. The header comment gains a sentence on how files are classified.

A test should pin down the helper's answers. Upper- and mixed-case XML extensions should be accepted. A non-XML name with an XML declaration, with and without a leading byte order mark and whitespace, should count as XML. Non-XML names with ordinary text, and with null content, should count as plain. At the pane level, a test should check that after initPane on a .txt file the editor's content type is "text/plain" and its text equals the file content. After initPane on a .xml file the type should be the XML kit's content type, and the text should survive the kit switch intact.

@@ -2,7 +2,8 @@
  * Dialog pane that shows a TextFile's content in a syntax-highlighting editor and writes edits
  * back to it. showPane opens it in an OK/Cancel dialog titled with the file's absolute path and
  * returns true only when the dialog closes with OK. initPane copies the file's text into the
- * editor and savePane stores the edited text to the file.
+ * editor and savePane stores the edited text to the file. XML files, recognised by their name
+ * or by an XML declaration at the start, get XML highlighting; other files are shown as plain text.
  */
 package com.norsanor.ibo.ide.gui;
 
@@ -20,13 +21,21 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.swing.JScrollPane;
 
 public class FileEditorPane extends DefaultDialogPane {
 	private static final long serialVersionUID = -3288034820286715750L;
 
+	private static final String PLAIN_CONTENT_TYPE = "text/plain";
+
+	private static final String[] XML_EXTENSIONS = { ".xml", ".xsd", ".xsl",
+			".xslt", ".xhtml", ".wsdl" };
+
 	private TextFile textFile;
+
+	private String xmlContentType;
 
 	public static boolean showPane(Component parent, TextFile textFile) {
 		BasicDialog dlg = BasicDialog.create(parent, textFile.getFile()
@@ -47,12 +56,12 @@
 		try {
 			jbInit();
 
-			// Registers the XML kit for its content type and then switches the editor to that
-			// type, so the text is edited with the XML kit.
+			// Registers the XML kit for its content type and starts the editor in that type;
+			// initPane switches to plain text when the file turns out not to be XML.
 			XMLEditorKit xmlEditorKit = new XMLEditorKit();
-			edtResult.setEditorKitForContentType(xmlEditorKit.getContentType(),
-					xmlEditorKit);
-			edtResult.setContentType(xmlEditorKit.getContentType());
+			xmlContentType = xmlEditorKit.getContentType();
+			edtResult.setEditorKitForContentType(xmlContentType, xmlEditorKit);
+			edtResult.setContentType(xmlContentType);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -67,7 +76,12 @@
 	}
 
 	public void initPane() {
-		edtResult.setText(textFile.getContent());
+		String content = textFile.getContent();
+		// The content type is chosen before the text is set, because switching the kit
+		// replaces the editor's document.
+		boolean xml = xmlContentType != null && isXmlFile(textFile, content);
+		edtResult.setContentType(xml ? xmlContentType : PLAIN_CONTENT_TYPE);
+		edtResult.setText(content);
 		// Moving the caret to 0 keeps the view at the top of the file.
 		edtResult.setCaretPosition(0);
 	}
@@ -88,6 +102,28 @@
 		}
 	}
 
+	/**
+	 * A file counts as XML when its name ends with one of the XML_EXTENSIONS, in any case, or
+	 * failing that when its content, after an optional byte order mark and whitespace, opens
+	 * with an XML declaration.
+	 */
+	private static boolean isXmlFile(TextFile textFile, String content) {
+		String name = textFile.getFile().getName().toLowerCase(Locale.ENGLISH);
+		for (String extension : XML_EXTENSIONS) {
+			if (name.endsWith(extension)) {
+				return true;
+			}
+		}
+		if (content == null) {
+			return false;
+		}
+		String start = content;
+		if (start.length() > 0 && start.charAt(0) == '\uFEFF') {
+			start = start.substring(1);
+		}
+		return start.trim().startsWith("<?xml");
+	}
+
 	private JScrollPane scrResult = new JScrollPane();
 	private GridBagLayout mainLayout = new GridBagLayout();
 	private SyntaxEditorPane edtResult = new SyntaxEditorPane();
